The game, area and group line on the simple consignment row only reads properly when the record has a game name. With an empty game name the line starts with a stray slash, and with a null one binding the row crashes. A trade record whose viewer's own party has no location shows nothing useful, even when the other party's location is filled in.

Leave out any unset part, the game included, where unset means null, empty or "0". When the viewer's side of a trade has no location at all, show the other party's. Never mix the two parties. Complete records must read as they do today.

Both bind methods build the location line in the same way. They start a StringBuffer from the game name, then add a slash and the area, then a slash and the group, skipping either of those when it is empty or "0". The game is the one part with no check, because the code assumes it is always there. The stray slash and the crash both follow from that assumption, and the logic is written out twice, so any repair has to land in both copies.

Take a listing with game "", area "A" and group "S". The buffer starts empty, each later part brings its own leading slash, and the row shows "/A/S". If the game is null, the StringBuffer constructor that takes a string throws a NullPointerException, so the row fails to bind over one absent label. With the new code the first listing shows "A/S", and the null game gives the same "A/S".

The trade record has a second gap. Session.iamBuyer picks the side, and only that side's fields are used. Suppose the viewer is the buyer, the three b_ fields are empty, and the s_ fields are "G", "A" and "S". Today the line is blank although the record carries a perfectly good location. With the new code it shows "G/A/S". I can't tell from here how often a buyer's location is left empty, but nothing in this method rules it out, and a blank line helps nobody.

I want a single joining routine that takes the parts in order, drops the unset ones, and writes a slash only when something already precedes the part. Tying the separator to what has been written, and not to the part being added, is what removes the stray slash. The smaller alternative is to wrap the game name in a null check in each method. That stops the crash, but it still yields "/A/S", and it leaves two copies of the same rules to keep in step.

For the trade fallback I considered choosing field by field, taking the seller's area when the buyer's is missing, and so on. I reject that because it can produce a location that belongs to neither party, such as the buyer's game with the seller's group. The existing comment in that method already insists that a record shows one party's game, area and group together. So I build each party's location whole, prefer the viewer's own, and turn to the other only when the viewer's comes out empty. A side with just a game, say "G" with area "0" and group "0", still counts as having a location and shows "G", even if the other side is more detailed.

The treatment of "0" needs a decision for the game. At present a game name of "0" is printed as it stands, while an area or group of "0" is skipped. I apply the same rule to all three, since "0" is probably the records' way of saying nothing is set, and a line reading only "0" would otherwise block the fallback. That is a small visible difference, so the task states it openly. If every part on both sides is unset, the line is simply blank. I don't hide the view in that case, because other views in the layout may be positioned against it, and that would have to be checked first.

One trade-off remains: the line has no label saying whose location it is, so a viewer who sees the fallback isn't told that it comes from the other party. I accept that, since the row describes the item being traded, and a label would mean new wording and probably a layout change. Complete records never reach the fallback.

Callers need no adjustment. The trade row calls trade_jishou.bind(book) and the selling success screen calls jishouView.bind(jishouAccounts), and both bind signatures stay as they are, as do the cover, title and price calls next to the location code. The class comment does need updating, because it says that Session.iamBuyer alone decides which fields feed the line, and the comment at the top of the trade method should describe choosing between whole locations.

A test should pin the unchanged cases first: "G", "A", "S" gives "G/A/S", and "G", "0", "S" gives "G/S". Then it should cover a null, an empty and a "0" game with area and group set, each giving "A/S". For trades, it should check both viewer roles with both sides filled, each role with its own side empty, a side that has only a game and must still win over the fuller other side, and a record with nothing set on either side, which gives an empty line without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds JishouAccounts listings and TradeAccount trade records to the item_jishou_simple row. It
  * loads a cover URL and shows the name, the total price formatted by PriceFormator and a
- * slash-separated game, area and group line. For trade records, Session.iamBuyer decides whether
- * the buyer's b_ fields or the seller's s_ fields feed that line.
+ * slash-separated game, area and group line, leaving out the parts that are unset. For trade
+ * records, Session.iamBuyer decides whether the buyer's b_ fields or the seller's s_ fields feed
+ * that line; the other party's fields are used only when the viewer's own side has none set.
  */
 package com.quararex.mhh.business.flow.common.itemview;
 
@@ -25,6 +26,10 @@
 
 @EViewGroup(R.layout.item_jishou_simple)
 public class ItemViewSimpleJishou extends BindableExtView<JishouAccounts>{
+	// A game, area or group name with this value counts as unset, just like an empty one.
+	private static final String UNSET_PART = "0";
+	private static final String PART_SEPARATOR = "/";
+
 	@ViewById
 	ImageView ivCover;
 	@ViewById
@@ -44,43 +49,42 @@
 		tvTitle.setText(item.p_name);
 		tvPrice.setText(PriceFormator.format(Float.valueOf(item.total_price)));
 
-		// Area and group are each added with a leading slash only when they are non-empty and not
-		// "0", so game G, area 0 and group S give G/S.
-		StringBuffer sb = new StringBuffer(item.game_name);
-		if (!TextUtils.isEmpty(item.area_name) && !"0".equals(item.area_name)) {
-			sb.append("/");
-			sb.append(item.area_name);
-		}
-		if (!TextUtils.isEmpty(item.group_name) && !"0".equals(item.group_name)) {
-			sb.append("/");
-			sb.append(item.group_name);
-		}
-		tvArea.setText(sb);	
+		tvArea.setText(joinLocation(item.game_name, item.area_name, item.group_name));
 	}
 
     protected void bind(TradeAccount item) {
-        // The side is read once and reused for every location field below, so a record shows one
-        // party's game, area and group together.
+        // The viewer's own side is preferred. Each party's location is built whole before one is
+        // chosen, so a record shows one party's game, area and group together.
         boolean buyerSide = Session.iamBuyer(item);
 
         ImageViewHelper.show(ivCover, getContext(), item.pic_url);
         tvTitle.setText(item.product_name);
         tvPrice.setText(PriceFormator.format(Float.valueOf(item.total_price)));
 
-        StringBuffer sb = new StringBuffer(buyerSide ? item.b_game_name : item.s_game_name);
+        String buyerLocation = joinLocation(item.b_game_name, item.b_area_name, item.b_group_name);
+        String sellerLocation = joinLocation(item.s_game_name, item.s_area_name, item.s_group_name);
 
-        String areaName = buyerSide ? item.b_area_name : item.s_area_name;
-        String groupName = buyerSide ? item.b_group_name : item.s_group_name;
-
-        if (!TextUtils.isEmpty(areaName) && !"0".equals(areaName)) {
-            sb.append("/");
-            sb.append(buyerSide ? item.b_area_name : item.s_area_name);
-        }
-        if (!TextUtils.isEmpty(groupName) && !"0".equals(groupName)) {
-            sb.append("/");
-            sb.append(buyerSide ? item.b_group_name : item.s_group_name);
+        String location = buyerSide ? buyerLocation : sellerLocation;
+        if (TextUtils.isEmpty(location)) {
+            location = buyerSide ? sellerLocation : buyerLocation;
         }
 
-        tvArea.setText(sb);
+        tvArea.setText(location);
+    }
+
+    // Joins the parts that are set, with a slash only between two of them, so game G, area 0 and
+    // group S give G/S. The result is empty when no part is set.
+    private static String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || UNSET_PART.equals(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
